The teacher PIN screen can only be used by tapping its on-screen keypad. On tablets with a hardware keyboard, typing digits does nothing, Enter does not submit, and there is no way to correct one mistyped digit: the only fix is to clear the whole entry. Please make the screen accept PIN entry from a physical keyboard. Top-row and numeric-pad digits should type, Delete should drop the last digit, and Enter should act like the go button, including its 4-digit minimum and its fast-repeat filter. Tapping the on-screen keypad must keep working exactly as it does now.

Today the screen has only one way in for PIN input: the butterknife-bound onClick. Each count cell appends its digit to pin, writes it into mpin and calls setGoButtonStatus. The clear cell empties everything, and the go cell runs the fast-repeat check, the length check and then saveAttendance. Keyboard input reaches only onKeyDown, which handles KEYCODE_BACK and returns false for every other key. So on a pad with a keyboard attached, pressing 1, 2, 3, 4 leaves pin at "" and mpin blank, and the go background stays gray.

The root cause is that the digit logic is inlined ten times inside the click switch, and the go logic sits inside the go case. A second input source has nothing to call. I want one small routine for appending a digit and one for submitting. The click cases and the keyboard path then share them, and the two cannot drift apart. This matters most for submit. The comment on setGoButtonStatus already warns that the threshold 4 must match the check in the go case. A third copy of that check for Enter would be one more place to keep in step.

So I pull the body of each digit case into appendDigit, which does the same three steps: append, setText, setGoButtonStatus. Each count case becomes a call to it followed by the existing break. I move the go case body, unchanged in order, into submitPin: the ButtonUtil.isFastDoubleClick(R.id.go) check, the early return below 4 digits, the empty-pin branch and the call to saveAttendance. The go case then calls submitPin. For a tap nothing changes. The same debouncing call with the same id comes first, then the same checks. The only difference is that an ignored fast repeat now returns from a helper instead of skipping an if block, and both fall through to the same break.

For the keyboard I considered adding cases to onKeyDown next to KEYCODE_BACK, since that is where the file already handles keys. I decided against it. The keypad cells are clickable views, so once a hardware key takes the screen out of touch mode, one of them can probably take focus. A focused clickable view treats Enter as a confirm key and consumes its down event, so the activity's onKeyDown would never see it. Enter would click whatever cell happens to be focused instead of submitting. Overriding dispatchKeyEvent catches the key before any view does. For handled keys I consume both the down and the up event and act only on the down, so a focused cell never receives half of a key press. Keys I don't handle, Back included, go straight to super.dispatchKeyEvent, which still ends in the existing onKeyDown. Back therefore keeps calling removePendingView, finishing without setResult and returning true.

Digit mapping goes in digitForKey. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit without a ten-way switch. Two refinements keep it from misfiring. First, top-row digits count only when event.hasNoModifiers() is true, so Shift+1 (usually "!") does not type a 1. hasNoModifiers ignores the lock keys, so Caps Lock does not block digits. Second, numeric-pad digits count only while event.isNumLockOn(). With Num Lock off those keys act as navigation, and passing them to super lets the framework's fallback handling turn them into arrows as usual. In every other case digitForKey returns null and the key is not ours.

Auto-repeat needs a choice per key. A held digit key would otherwise pour the same digit into pin, because the field has no length cap. So digits act only when getRepeatCount() is 0. Enter also acts only on its first down event. A held Enter would otherwise call submitPin many times. ButtonUtil probably filters most of those, but I don't want to depend on its timing window for a key held on purpose. Delete is different: holding it to erase several digits is what people expect, so each repeat drops one more digit.

removeLastDigit returns at once on an empty pin. Otherwise it cuts the last character with substring, writes the result into mpin and calls setGoButtonStatus. That call matters. Going from four digits to three has to gray the go background again, the same way clear does, or the button would look ready while submitPin refuses. The on-screen keypad gets no backspace cell; that would need a layout change, and the task keeps the taps as they are.

Take "1234" followed by Enter on a keyboard. Today nothing is typed, so pin stays "", and Enter is either ignored or clicks whatever cell has focus. With the new lines each digit goes through appendDigit, so pin becomes "1234" and mpin shows it. At the fourth digit the go background switches to pad_go_button on a pad, or go_button otherwise. Enter then calls submitPin, which passes the length check and calls saveAttendance. From there the outcome is exactly what a tap on go gives: a match with an Attendance starts the upload, a match without one sets result 1 or 4 and finishes, and no match shows the pin_err alert and wipes the entry.

A second example: with pin "1234", Delete gives "123" and the gray drawable. Enter then hits the pin.length() < 4 check and returns with no message, keeping "123". That matches what tapping go does with three digits today. With pin "", Delete does nothing and Enter returns at the same length check.

The network path is where the flow gets interesting. While the upload from saveAttendance is in flight, the loading dialog is showing. Key events then probably go to the dialog's window rather than the activity, so a second Enter should not start a second upload. Even if one got through, it would pass through the same fast-repeat filter a tapped go passes through, so keyboard and touch are no worse than each other.

Comments need to stay honest. The doc on pin says the entry is emptied by clear and by a wrong PIN. It now also has to mention keyboard entry and that Delete drops the last digit. The "Each digit case follows the same steps" comment moves onto appendDigit, since the cases no longer spell out the steps. The go comments ("123" returns with no message, only reached with 4 or more digits) move with their code into submitPin. The note in setGoButtonStatus about the threshold staying equal to the go case is still true in spirit, because submitPin is what the go case runs. The onKeyDown comment about other keys returning false stays correct, since digits, Delete and Enter never reach it now.

Nothing outside this screen changes. The intent extras read in onCreate, the result codes 1 and 4, the "userId" extra, the request map sent through IUserService.saveAttendance and the handling of SIGNATURE_CODE are all untouched. The existing launchers keep starting the screen with the same extras and getting the same results. The ViewBinding class keeps calling onClick with the same view ids.

A test should check the following. Typing 1 through 4 on KEYCODE_1..KEYCODE_4 leaves pin at "1234" and the colored background, and the numpad keycodes do the same with Num Lock on. Shift+1 and numpad keys with Num Lock off leave pin unchanged. A digit with repeatCount 1 adds nothing, while Delete with repeatCount 1 still removes a digit. Enter below four digits keeps the entry and shows nothing. Enter with a matching PIN and no Attendance finishes with result 4, or 1 when fromQrcode is set. Back still finishes with no result set.

@@ -74,8 +74,9 @@
     LinearLayout mgo;
 
     /**
-     * Digits entered so far, with no length cap; for example taps 1, 2, 3, 4 give "1234". It is
-     * emptied by clear and by a PIN that matches no user.
+     * Digits entered so far, from the keypad or a hardware keyboard, with no length cap; for example
+     * taps 1, 2, 3, 4 give "1234". It is emptied by clear and by a PIN that matches no user, and
+     * the keyboard Delete key drops its last digit.
      */
     private String pin = "";
 
@@ -155,6 +156,34 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keyboard input is taken here, before any focused keypad cell sees it, so Enter
+        // cannot click whichever cell holds focus. Keys not handled below, Back included, follow
+        // the normal path to onKeyDown.
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(event);
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isEnter && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the down and the up event of a handled key are consumed; only the down event acts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // Auto-repeat is ignored so a held digit key enters that digit once.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Delete keeps repeating while held, one digit per repeat.
+                removeLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                submitPin();
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed (returns true) and closes without setResult, so the caller sees the
@@ -179,56 +208,34 @@
                 }
                 break;
             case R.id.count_1:
-                // Each digit case follows the same steps: append, refresh the display, then
-                // recompute the go background so it reflects the new length.
-                this.pin += "1";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("1");
                 break;
             case R.id.count_2:
-                this.pin += "2";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("2");
                 break;
             case R.id.count_3:
-                this.pin += "3";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("3");
                 break;
             case R.id.count_4:
-                this.pin += "4";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("4");
                 break;
             case R.id.count_5:
-                this.pin += "5";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("5");
                 break;
             case R.id.count_6:
-                this.pin += "6";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("6");
                 break;
             case R.id.count_7:
-                this.pin += "7";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("7");
                 break;
             case R.id.count_8:
-                this.pin += "8";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("8");
                 break;
             case R.id.count_9:
-                this.pin += "9";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("9");
                 break;
             case R.id.count_0:
-                this.pin += "0";
-                mpin.setText(this.pin);
-                setGoButtonStatus();
+                appendDigit("0");
                 break;
             case R.id.clear:
                 // Clearing also resets the go button to its gray drawable, because the length
@@ -238,22 +245,7 @@
                 setGoButtonStatus();
                 break;
             case R.id.go:
-                if (!ButtonUtil.isFastDoubleClick(R.id.go)) {
-                    // Go does nothing while fewer than 4 digits are entered; for example "123"
-                    // returns with no message and keeps the entry.
-                    if (pin.length() < 4) {
-                        return;
-                    }
-                    if (pin.length() == 0) {
-                        this.pin = "";
-                        mpin.setText("");
-                        setGoButtonStatus();
-                        return;
-                    }
-                    // Only reached with 4 or more digits. saveAttendance either leaves the screen,
-                    // starts an upload, or shows the wrong-PIN alert.
-                    saveAttendance();
-                }
+                submitPin();
                 break;
         }
     }
@@ -276,6 +268,47 @@
                 mgo.setBackground(getResources().getDrawable(R.drawable.go_button_gray));
             }
         }
+    }
+
+    /**
+     * Appends one digit from the keypad or a hardware keyboard, refreshes the display, then
+     * recomputes the go background so it reflects the new length.
+     */
+    private void appendDigit(String digit) {
+        this.pin += digit;
+        mpin.setText(this.pin);
+        setGoButtonStatus();
+    }
+
+    private void removeLastDigit() {
+        // Nothing to drop on an empty entry; going below 4 digits grays the go button again.
+        if (this.pin.length() == 0) {
+            return;
+        }
+        this.pin = this.pin.substring(0, this.pin.length() - 1);
+        mpin.setText(this.pin);
+        setGoButtonStatus();
+    }
+
+    private void submitPin() {
+        // Shared by the go cell and the Enter key, so both pass the same fast-repeat filter.
+        if (ButtonUtil.isFastDoubleClick(R.id.go)) {
+            return;
+        }
+        // Nothing happens while fewer than 4 digits are entered; for example "123" returns with
+        // no message and keeps the entry.
+        if (pin.length() < 4) {
+            return;
+        }
+        if (pin.length() == 0) {
+            this.pin = "";
+            mpin.setText("");
+            setGoButtonStatus();
+            return;
+        }
+        // Only reached with 4 or more digits. saveAttendance either leaves the screen, starts an
+        // upload, or shows the wrong-PIN alert.
+        saveAttendance();
     }
 
     //保存考勤
@@ -394,6 +427,22 @@
     }
 
     /**
+     * Maps a hardware key to the digit it types, or null for any other key. Top-row digits count
+     * only without modifiers, so Shift+1 and the like are left alone; keypad digits count only
+     * while Num Lock is on, since otherwise they act as arrows.
+     */
+    private String digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Request code checked in onActivityResult. It shares the value 4 with setResult(4) but is a
      * separate channel.
      */
